The place list on the location screen can end up showing the wrong thing. Every typed character starts its own lookup, so a slow answer for an earlier text can overwrite the answer for the current one. Closing the search, or a late location fix, causes similar mix-ups between search results and nearby places, and a failing search lookup is not handled at all.

Search results should always belong to the newest text, with one lookup per typing pause, and nearby places should return only when the search closes. Submitting should still search at once. Clearing the text should drop an unfinished search. A failed lookup should show the existing location error message and keep the current list.

Three things write to the same list on this screen: the nearby load in getPoiList, the keyword search in searchPoiList, and the state pages. The first two each call lifecycleScope.launch and forget the job. Nothing connects one load to another, so whichever coroutine finishes last decides what the user sees. The comment in searchPoiList already says this about fast typing.

The typing case is the easiest to trigger. onQueryTextChange calls searchPoiList for every non-empty text, so typing "c", "ca" and "caf" at 0, 100 and 200 ms starts three lookups. If the answer for "c" is the slowest, the list ends up holding places for "c" while the box reads "caf". A row that the user has already tapped is lost as well, because each arriving list sets selectedPosition back to -1.

Closing the search has the same flaw. onSearchClose calls getPoiList, but a keyword lookup that is still running is left alone. If it returns after the nearby places, its results replace them although the search is closed. The reverse also happens: when the location fix arrives after search results are on screen, the success callback calls getPoiList for any fix that has coordinates, and the nearby places push the results away.

The last gap is failure. searchPoiList calls mPoiHelper.searchKeyword with no try around it, so an exception there escapes the launched coroutine, and on Android that normally ends the app. An empty result, by contrast, gives the location_error toast. A failed lookup should be treated at least as gently as an empty one.

The cause is missing ownership, so I keep the running work in fields: nearbyJob for the nearby load and searchJob for the keyword search. Starting a search cancels the previous one, and starting a nearby load cancels the previous nearby load. I prefer this to comparing the returned keyword with the text in the box, because cancellation also covers closing the search and stops a waiting search before it costs a lookup.

For typing I add a pause of 300 ms before the lookup starts. In the example above, the searches for "c" and "ca" are cancelled while they wait, and a single lookup for "caf" starts at about 500 ms. The pause alone would not be enough: if the user types "caf", waits a second and then adds "e", the first lookup may already be running. Its job is then cancelled, so its answer cannot reach the list.

Submitting is different, because the user has finished the text and should not wait. searchPoiList keeps its name and parameter and searches without a pause, so onQueryTextSubmit can go on calling it unchanged. If a typed search for the same text is still waiting, the submitted one replaces it, so only one lookup is made for that text.

It matters what cancellation means if the helper blocks its thread. Cancelling does not interrupt such a call, so the lookup may run to its end on the IO dispatcher. That is acceptable, because withContext does not hand its result back to a cancelled coroutine; it throws a CancellationException instead. After withContext returns there is no further suspension point before the list is submitted, and all of this runs on the main thread, so no newer search can slip in between.

The same property lets me write the failure handling simply. The try sits inside the withContext block and turns any exception into an empty list. If the exception came from cancellation, that empty list is discarded and no toast appears. If the lookup really failed, the coroutine is still active, the empty list arrives, and the existing location_error toast is shown while the list on screen stays as it was.

The two kinds of load need a rule between them, not just within each kind. A search that is only waiting or running should not suppress the nearby places, since the list could then stay empty for no reason. So the nearby load is cancelled only at the moment search results are actually shown. At that point searchResultsShown becomes true, and a location fix that arrives later stores latitude and longitude but does not start a nearby load.

getPoiList sets searchResultsShown back to false as soon as it starts, not when its list arrives. Otherwise a fix arriving just after the search is closed would be ignored while a load with the old coordinates is still running. With the early reset, the fix calls getPoiList again, which cancels the older load and starts one with the new coordinates. A closed search before any fix still looks around 0.0 and 0.0 as it does today, and I leave that alone.

Clearing the text should not reload anything, because closing the search does that. It should, however, drop an unfinished search, since its text is gone from the box. It must not touch nearbyJob, because the view may report the empty text around the time it closes, and the nearby reload has to survive that. What still has to be checked is whether CommonSearchView clears or closes itself after a submit that returns false. If it does, the submitted search would be cancelled, and that return value would need another look.

For the calling side nothing changes. PostMomentsActivity opens this screen with a plain Intent, and neither the result nor the way a row is confirmed is touched. Search results keep the extra row at index 0 with its present text, and the selection is still reset before the new list is submitted.

Tests should pin down the ordering with a helper whose answers can be released by hand. Releasing the answer for an older keyword after the newer one must leave the newer results in place, and releasing any keyword answer after the search closes must leave the nearby places. Three quick changes should cause one lookup, and a submit should start one without the pause. A throwing lookup should leave the list and the selection unchanged, and a fix that arrives while results are shown should update the coordinates only.

@@ -2,8 +2,9 @@
  * Lets the user pick a place to attach to a moment, and returns the choice to the calling screen
  * as the activity result. onCreate checks the fine location permission, gets one location fix
  * through StLocationProvider, stores its coordinates, and then getPoiList fills the list with
- * nearby places. Search input replaces the list through searchPoiList, and closing the search
- * reloads the nearby places. Row taps update selectedPosition and the row highlight, and the
+ * nearby places. Search input replaces the list, after a short pause while typing or at once on
+ * submit, and closing the search reloads the nearby places. Only the newest search can reach the
+ * list. Row taps update selectedPosition and the row highlight, and the
  * toolbar button runs confirmSelection. In both lists index 0 is the "hide location" row.
  */
 package com.dorvolor.im.moments.post
@@ -27,6 +28,8 @@
 import com.dorvolor.im.view.CommonSearchView
 import com.dorvolor.map.core.location.StLocationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.common.map.location.poi.PoiSearchHelper
@@ -58,6 +61,21 @@
     val mPoiHelper by lazy { PoiSearchHelper() }
 
     /**
+     * The newest nearby load. It is cancelled when a newer one starts or when search results are
+     * shown.
+     */
+    private var nearbyJob: Job? = null
+    /**
+     * The newest keyword search, whether it still waits for a typing pause or already runs.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while the list holds search results. A location fix that arrives then must not replace
+     * them with nearby places.
+     */
+    private var searchResultsShown = false
+
+    /**
      * Stay 0.0 until a location fix with coordinates arrives. The nearby search and the reload
      * after closing search both read these values.
      */
@@ -70,6 +88,10 @@
          * Intent extra key under which confirmSelection puts the chosen LocationVo.
          */
         const val LOCATION_PLACE = "LOCATION_PLACE"
+        /**
+         * How long the typed text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
     }
 
 
@@ -77,7 +99,11 @@
      * 加载 Poi
      */
     fun getPoiList() {
-        lifecycleScope.launch {
+        // Reset at the start, so that a location fix arriving during this load can start a newer
+        // one with better coordinates.
+        searchResultsShown = false
+        nearbyJob?.cancel()
+        nearbyJob = lifecycleScope.launch {
             // The nearby search runs on the IO dispatcher, and the result is submitted back on the
             // lifecycle scope.
             val mList = withContext(Dispatchers.IO) {
@@ -171,10 +197,42 @@
      * 查找
      */
     fun searchPoiList(keyword:String) {
-        // Each call starts its own coroutine, so during fast typing the search that finishes last
-        // sets the list.
-        lifecycleScope.launch {
-            val pois = withContext(Dispatchers.IO) {
+        startSearch(keyword, 0L)
+    }
+
+    /**
+     * Replaces the current search, if there is one, with a search for keyword that begins after
+     * waitMillis. Only the newest search can reach the list, whatever order the lookups finish in.
+     */
+    private fun startSearch(keyword: String, waitMillis: Long) {
+        cancelSearch()
+        searchJob = lifecycleScope.launch {
+            // A newer keyword cancels this job during the wait, so its lookup never starts.
+            delay(waitMillis)
+
+            val pois = findPlaces(keyword)
+            if (pois.isEmpty()) {
+                ToastHelper.instance.showToastText(getString(R.string.location_error))
+            } else {
+                showSearchResults(pois)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting or running search. The list and a running nearby load are not touched.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Looks up the places for keyword on the IO dispatcher. A failed lookup gives an empty list.
+     */
+    private suspend fun findPlaces(keyword: String): MutableList<LocationVo> {
+        return withContext(Dispatchers.IO) {
+            try {
                 /**
                  * 实时搜索
                  */
@@ -190,17 +248,27 @@
                         longitude= poi.longitude
                     )
                 }.toMutableList();
-            }
-            if (pois.isEmpty()) {
-                ToastHelper.instance.showToastText(getString(R.string.location_error))
-            } else {
-                // Puts back the row at index 0 so the search results keep the same index rules as
-                // the nearby list in confirmSelection.
-                pois.add(0,LocationVo("hidden location","",0.0,0.0))
-                selectedPosition = -1
-                adapter.submitList(pois)
-            }
-        }
+            } catch (e: Exception) {
+                // If the search was cancelled, withContext discards this list and throws, so no
+                // error is shown for a search that was replaced.
+                mutableListOf<LocationVo>()
+            }
+        }
+    }
+
+    /**
+     * Puts the found places on screen in place of the current list.
+     */
+    private fun showSearchResults(pois: MutableList<LocationVo>) {
+        // A nearby load that is still running must not overwrite the results later.
+        nearbyJob?.cancel()
+        searchResultsShown = true
+
+        // Puts back the row at index 0 so the search results keep the same index rules as
+        // the nearby list in confirmSelection.
+        pois.add(0,LocationVo("hidden location","",0.0,0.0))
+        selectedPosition = -1
+        adapter.submitList(pois)
     }
 
     /**
@@ -296,15 +364,19 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                // Searches on every non-empty change, as well as on submit. Clearing the text does
-                // not reload the list; closing the search does.
+                // Searches once the text has stayed unchanged for a moment. Clearing the text
+                // drops an unfinished search but does not reload the list; closing the search does.
                 if(s!=null && s.isNotEmpty()){
-                    searchPoiList(s);
+                    startSearch(s, SEARCH_PAUSE_MS);
+                } else {
+                    cancelSearch()
                 }
                 return false
             }
 
             override fun onSearchClose() {
+                // A search that is still unfinished must not replace the nearby places later.
+                cancelSearch()
                 // Reloads the nearby places using the coordinates stored from the last fix.
                 getPoiList()
             }
@@ -368,7 +440,11 @@
                     // reads these fields.
                     longitude = location.longitude;
 
-                    getPoiList();
+                    // Search results stay on screen. Closing the search loads the nearby places
+                    // with the coordinates stored above.
+                    if (!searchResultsShown) {
+                        getPoiList();
+                    }
 
                 } else {
 
